Lookups in the timezone mapper succeed only when the ID has an entry in the mapping file. Anything else comes back as null with an "is invalid" warning, even when the ID names a zone unambiguously. That includes standard IDs such as "Europe/Paris" and explicit offsets such as "GMT+0530" or "UTC -5". The timebar then ends up with no timezone for input that could have been honoured. Mapped IDs should keep resolving exactly as now. When the map has no entry, a standard Java timezone ID or a well-formed GMT/UTC offset should be accepted. Only IDs that are truly unresolvable should return null with the existing warning.

Today getJavaTimeZone loads the properties map if needed and strips spaces and colons from the incoming ID. It then looks the cleaned string up. If getProperty returns null, retTimezone stays null, the WARNING event "Timezone '<id>' is invalid." is raised, and null goes back to the caller. The properties file is the only source of truth. Any ID it does not list counts as invalid, however obvious its meaning.

That is a real gap for a class whose whole job is turning external timezone IDs into Java TimeZone objects. Two kinds of ID carry their meaning on their face. One is a Java/IANA region ID such as "Europe/Paris", which the JDK already knows. The other is an explicit offset such as "GMT+0530" or "UTC-5", which needs no table at all. For either kind, if the mapping file happens to lack a line, the caller gets null. The temporal controller stores the result straight into its timebar timezone, so a missing table entry turns into a missing timezone.

I want mapped IDs to behave exactly as before, so the map stays first in line. The fallback runs only in the branch where getProperty returned null. In that branch I call a new private helper, resolveUnmappedId. It first checks whether the ID, with surrounding whitespace trimmed, is one of the JDK's own zone IDs. If not, it tries to read the cleaned ID as a GMT/UTC offset. Only when both fail does retTimezone stay null. The existing null check then raises the same warning with the same text, and null is returned as today.

For the Java-ID check I cannot just call TimeZone.getTimeZone and look at the result. As the existing comment says, it never returns null and quietly hands back GMT for anything it does not recognise. Every garbage ID would become GMT and the warning would never fire. So I need a membership test. I build a Set from TimeZone.getAvailableIDs() once, in the constructor, and keep it in a final field, mJavaTimeZoneIds. Calling getAvailableIDs on every lookup would allocate a large array each time for no benefit. The set is immutable in practice and cheap to hold. It needs Arrays, HashSet and Set imports.

I test the trimmed original ID rather than the cleaned one. Region IDs contain neither spaces nor colons, so for them the two are the same. Custom IDs like "GMT+01:00" are not in getAvailableIDs anyway, so nothing is lost by skipping the cleaned form here. Trimming keeps " Europe/Paris " from failing on stray padding. The null-input behaviour does not change. stripUnwantedCharacters still runs first and still throws NullPointerException for a null ID, so the comment saying so stays true.

The offset parser works on the cleaned ID, because that is where the existing convention lives. "GMT +01:00" and "GMT+0100" already collapse to the same string, and I want offsets to enjoy the same tolerance. The pattern is (GMT|UTC)([+-])(\d{1,2})(\d{2})?, compiled once as a static constant with CASE_INSENSITIVE and applied with matches(), so the whole string must fit. The optional second digit pair gives minutes. Backtracking sorts out short forms. "130" first tries hours "13" with a leftover "0", fails, and settles on hours "1", minutes "30". "1030" gives 10 and 30. "5" gives 5 and no minutes, which I treat as zero. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail, and two digits cannot overflow.

I reject hours above 23 and minutes above 59. Those are the bounds the JDK itself accepts for custom GMT IDs. Passing something like "GMT+25:00" to getTimeZone would silently give plain GMT, the same trap as before. A rejected offset returns null and lands in the warning path. For an accepted one I build the canonical "GMT+HH:MM" form with String.format and Locale.ROOT, then hand it to TimeZone.getTimeZone. Locale.ROOT matters: a default locale that formats digits in another script would otherwise produce an ID the JDK does not parse. That needs Locale, Matcher and Pattern imports.

I considered adding offset entries to the properties file instead. A table cannot sensibly list every hour/minute combination, and it would not help with region IDs either. I also considered letting the fallback replace the map entirely. That would change results for any mapped ID whose entry differs from a literal reading, for example an alias that deliberately points at a specific region. Keeping the map authoritative and the fallback secondary avoids that.

Take "GMT +05:30" with no entry in the map. Today the cleaned key "GMT+0530" misses, retTimezone is null, the warning "Timezone 'GMT +05:30' is invalid." fires and null is returned. With the new lines the trimmed "GMT +05:30" is not an available Java ID. The parser then matches "GMT+0530" with sign "+", hours 5 and minutes 30, and returns the zone for "GMT+05:30". No warning is raised. Likewise an unmapped "Europe/Paris" goes from null-plus-warning to the JDK's Europe/Paris zone.

The edge cases stay on the null path. "GMT+" has no digits and fails the match. "GMT+2400" parses to hours 24 and is rejected. "Nowhere/Special" is neither available nor offset-shaped. All three still return null with the unchanged warning text. A bare "UTC" or "GMT" is itself an available Java ID, so if the map lacks it the set lookup resolves it directly. The offset pattern never has to cover the sign-less case.

Some comments go false with this and need mending. The comment in the mapped branch says the warning fires only when the map has no entry, which is no longer accurate. The one before the return says null comes back for unmapped IDs, when now it comes back only for unresolvable ones. The class Javadoc should mention the fallback too. getJavaTimeZone gains a Javadoc spelling out the resolution order and when null is still possible, since callers must still handle it.

I leave loading alone. The retry-on-failure behaviour of mIsMapLoaded is unchanged. Whatever loadTimeZoneMap does with an absent resource is a separate matter from resolving unmapped IDs, and the fallback sits after the map lookup, not around the load.

A test should pin down several things. A mapped ID still yields its mapped zone even when it is also a valid Java ID. Unmapped "Europe/Paris" resolves to that region. "GMT +05:30", "gmt+0530" and "UTC-5" come back with IDs "GMT+05:30", "GMT+05:30" and "GMT-05:00". "GMT+130" reads as one and a half hours. "GMT+2400", "GMT+" and an unknown name still return null and still raise the WARNING event with the original ID in the message.

@@ -6,16 +6,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps I2 timezone IDs to Java timezones using the timezones.properties mapping file,
- * which is loaded on first use.
+ * which is loaded on first use. IDs without an entry in that file fall back to standard Java
+ * timezone IDs and to explicit GMT/UTC offsets.
  */
 public class TimeZoneIDMapper
 {
+    /** Matches a cleaned offset ID such as "GMT+0100", "UTC-5" or "GMT+130". */
+    private static final Pattern GMT_OFFSET_PATTERN =
+        Pattern.compile( "(GMT|UTC)([+-])(\\d{1,2})(\\d{2})?", Pattern.CASE_INSENSITIVE );
+
     private final IEventManager mEventManager;
+    private final Set<String>   mJavaTimeZoneIds;
 
     private Properties mProperties;
     private boolean    mIsMapLoaded;
@@ -32,8 +44,17 @@
         // The map is loaded on the first lookup, not here.
         mIsMapLoaded = false;
         mEventManager = eventManager;
+        mJavaTimeZoneIds = new HashSet<>( Arrays.asList( TimeZone.getAvailableIDs() ) );
     }
 
+    /**
+     * Resolves an I2 timezone ID to a Java timezone. The mapping file is consulted first; an ID
+     * without an entry is accepted if it is a standard Java timezone ID or an explicit GMT/UTC
+     * offset such as "GMT+01:00" or "UTC-5".
+     *
+     * @param i2TimeZoneId The timezone ID to resolve
+     * @return The matching timezone, or null (with a warning raised) if the ID cannot be resolved
+     */
     public TimeZone getJavaTimeZone(String i2TimeZoneId)
     {
         if(!mIsMapLoaded)
@@ -49,12 +70,13 @@
         TimeZone retTimezone = null;
         if ( null == timeZoneId )
         {
-            retTimezone = null;
+            // No mapping entry: accept a Java timezone ID or an explicit GMT/UTC offset instead.
+            retTimezone = resolveUnmappedId( i2TimeZoneId.trim(), cleanedI2TimezoneID );
         }
         else
         {
-            // TimeZone.getTimeZone returns GMT for an unknown ID rather than null. So the warning
-            // below fires only when the map has no entry.
+            // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so a mapped
+            // entry is trusted as it stands.
             retTimezone = TimeZone.getTimeZone( timeZoneId );
         }
 
@@ -64,7 +86,8 @@
             mEventManager.raiseEvent(EventManager.Event.WARNING, "Timezone '" + i2TimeZoneId + "' is invalid.");
         }
 
-        // Returns null for unmapped IDs, and callers must handle that.
+        // Returns null only when the ID is neither mapped, a Java timezone ID nor a GMT/UTC
+        // offset, and callers must handle that.
         return retTimezone;
     }
 
@@ -82,6 +105,47 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Resolves an ID that has no entry in the mapping file. A Java timezone ID is used as it
+     * stands; otherwise an explicit offset is turned into a fixed-offset timezone.
+     *
+     * @param trimmedId The ID as supplied, with surrounding whitespace removed
+     * @param cleanedId The ID with spaces and colons stripped
+     * @return The matching timezone, or null if the ID cannot be resolved
+     */
+    private TimeZone resolveUnmappedId( String trimmedId, String cleanedId )
+    {
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, so check membership first.
+        if ( mJavaTimeZoneIds.contains( trimmedId ) )
+        {
+            return TimeZone.getTimeZone( trimmedId );
+        }
+        return parseGmtOffset( cleanedId );
+    }
+
+    /**
+     * Parses a cleaned offset ID such as "GMT+0530" or "UTC-5" into a fixed-offset timezone.
+     *
+     * @param cleanedId The ID with spaces and colons stripped
+     * @return The offset timezone, or null if the ID is not a valid GMT/UTC offset
+     */
+    private TimeZone parseGmtOffset( String cleanedId )
+    {
+        Matcher matcher = GMT_OFFSET_PATTERN.matcher( cleanedId );
+        if ( !matcher.matches() )
+        {
+            return null;
+        }
+        int hours = Integer.parseInt( matcher.group( 3 ) );
+        int minutes = ( null == matcher.group( 4 ) ) ? 0 : Integer.parseInt( matcher.group( 4 ) );
+        if ( hours > 23 || minutes > 59 )
+        {
+            return null;
+        }
+        String javaId = String.format( Locale.ROOT, "GMT%s%02d:%02d", matcher.group( 2 ), hours, minutes );
+        return TimeZone.getTimeZone( javaId );
     }
 
     /**
